Bundle expiry scheduling in the store is fire-and-forget. Every item with an expiry date gets its own timer, so a bundle with several dated items is expired several times, and the later timers can hit a bundle that has since been downloaded again under the same ID. Calling the initialisation twice doubles every schedule. An item left without any bundle aborts the whole pass. Nothing can be cancelled.

Expiry should be scheduled once per bundle, at the earliest date. Re-initialising should replace earlier schedules. Pending expiries should be cancellable, one bundle or all. Removing a bundle's items should drop its pending expiry.

Today `initalizeExpireDates` walks every stored item. For each item with a non-null expiry date it creates a new `Timer` and schedules an `ExpireDateTask` for the item's first associated manifest at that date. Neither the timer nor the task is kept anywhere. Once the method returns, the store has no handle on what it scheduled. Since `Timer.schedule` only accepts a `TimerTask`, `ExpireDateTask` is a `TimerTask`, so the standard `cancel` is available on it.

The task expires a whole bundle, not a single item: it probably calls `removeAllBundleItem(manifestID)`. That makes the per-item scheduling wrong in a concrete way. Take bundle "m1" with item a expiring on the 10th and item b expiring on the 20th. The present loop creates two timers. On the 10th the bundle is wiped. On the 20th a second task runs `removeAllBundleItem("m1")` again. If "m1" has been downloaded afresh in between, that second run deletes the new copy ten days early.

Two more gaps sit in the same loop. `item.getAssociatedManifestIDs().get(0)` throws for an item whose manifest list is empty. Every item after it in the query result is then left unscheduled, and the exception escapes to the caller. Also, nothing prevents the method from being called twice, and each call stacks a full second set of timers, each with its own thread.

The wanted behaviour is a schedule the store owns. Each bundle should have at most one pending expiry, placed at the earliest expiry date among its items. Re-running the initialisation should replace what the previous run scheduled. Callers should be able to cancel one bundle's pending expiry or all of them. A bundle whose items are removed through `removeAllBundleItem` should lose its pending expiry, so that nothing fires later against a re-download.

To get there I keep two new fields on the instance. One is a single shared `Timer`, created lazily on first schedule. The other is a `HashMap` from manifest ID to the `ExpireDateTask` scheduled for it. A single timer is enough because `Timer` runs any number of tasks on one thread. It also replaces the thread-per-item pattern. The map is what makes cancellation by bundle possible. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

`initalizeExpireDates` becomes a two-phase method. First it reads all items and builds a map from manifest ID to the earliest date. An item contributes only if it has an expiry date and a non-empty manifest list. Its first manifest keeps the current choice of which bundle to expire. A date replaces the stored one only when it is strictly `before` it. Second, it cancels everything this instance scheduled before, then schedules one fresh `ExpireDateTask` per entry through a small private helper. Reading before cancelling matters: if the DAO throws a runtime exception while querying, the earlier schedules are still in place rather than silently gone. Fresh task objects are required anyway, because a cancelled `TimerTask` can never be scheduled again.

I deliberately keep "first associated manifest" rather than expiring every bundle an item belongs to. An item shared between bundles carries a single expiry date, probably written by whichever download set it last. Spreading that date to all owners could delete a bundle that never asked to expire. Changing which bundle expires is a separate decision from owning the schedule. The behaviour that a date already in the past runs the task immediately also stays, since `Timer.schedule(task, Date)` does exactly that. I update the method's comment to describe the one-per-bundle, earliest-date, skip-orphans and replace-on-repeat rules.

Cancellation comes in two public methods placed with the other expiry-related setter. `cancelExpireDate(manifestID)` removes the bundle's task from the map. It returns the task's own `cancel()` result, so true means an expiry that had not yet run is now prevented. It returns false for an unknown bundle or for a task that has already executed. It then calls `purge()` so the cancelled task does not linger in the timer's queue until its date. The timer is never null when the map holds a task, because the only place that nulls the timer also clears the map. `cancelAllExpireDates()` clears the map and cancels and drops the timer, which discards all of its pending tasks and ends its thread. The next schedule simply creates a new timer.

`removeAllBundleItem` gains a call to `cancelExpireDate(manifestID)` before it removes the items, with a comment saying why. This change is visible to callers: removing a bundle's items on an instance that scheduled its expiry now also drops that pending expiry. That is the intended protection against a stale timer hitting a re-downloaded bundle. If the bundle comes back with a new expiry date, a later call to `initalizeExpireDates` schedules it again.

Threads are the edge case I have to think through. The timer thread runs `ExpireDateTask`, which likely builds its own store instance from the context. If it does end up calling `removeAllBundleItem` on this same instance, the nested `cancelExpireDate` finds its own task already in the executed state. `cancel()` returns false there, and `purge()` is harmless. Cancelling the timer from inside one of its own tasks is also permitted by `Timer`. I mark `initalizeExpireDates`, `cancelExpireDate` and `cancelAllExpireDates` as `synchronized`, because the map and timer reference can be touched from the caller's thread and the timer's thread. `removeAllBundleItem` itself stays unsynchronised and only takes the lock through the cancel call, so no lock is held across database work done by the timer thread.

An executed task stays in the map until the next cancel or re-initialisation, so `cancelExpireDate` reports false for it, which is accurate. I considered wiring `closeHandler` to stop the timer. I reject that: `closeHandler` is called by the download service on its own instance, and tying database closing to schedule lifetime could silently drop expiries wherever an instance that scheduled them is closed. Stopping schedules stays an explicit choice through `cancelAllExpireDates`. `setItemExpiryDate` also stays a pure persistence call, so scheduling still happens only in the initialisation the download manager already runs.

With the example of bundle "m1", item a on the 10th, item b on the 20th, and an item c with a date but no manifests, the results differ. The present code schedules two timers for "m1" and then throws on c, or throws earlier and schedules fewer, depending on query order. The new code schedules exactly one task for "m1" on the 10th and skips c. Calling the method a second time now leaves one pending task for "m1", not two. After `removeAllBundleItem("m1")`, that task is cancelled and `cancelExpireDate("m1")` then returns false.

Tests should cover several cases. A bundle with two dated items gets a single task at the earlier date, and an equal date keeps the first seen. An item with an empty manifest list no longer throws and does not block other items. Repeated initialisation leaves exactly one task per bundle. `cancelExpireDate` returns true for a pending task and false for an unknown ID. `cancelAllExpireDates` followed by initialisation schedules again on a fresh timer. `removeAllBundleItem` prevents the pending expiry of that bundle from running.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -24,6 +26,10 @@
 	private String storePath;
 	private DatabaseHelper databaseHelper = null;
 	private RuntimeExceptionDao<Item, String> itemDao = null;
+	// Pending bundle expiries scheduled by initalizeExpireDates, keyed by manifest ID. They share
+	// one Timer, created on first use and stopped by cancelAllExpireDates.
+	private Timer expiryTimer = null;
+	private Map<String, ExpireDateTask> expiryTasks = new HashMap<String, ExpireDateTask>();
 
 	/**
 	 * Each instance opens its own DatabaseHelper, which closeHandler closes. storePath stays null
@@ -155,6 +161,9 @@
 	 */
 	public void removeAllBundleItem(String manifestID) {
 
+		// A pending expiry of this bundle on this instance is cancelled first, so it cannot fire
+		// later against a bundle downloaded again under the same ID.
+		cancelExpireDate(manifestID);
 		// Items shared with other bundles keep their file and only lose this manifest.
 		List<Item> items = getItems(manifestID);
 		for (Item item : items) {
@@ -294,6 +303,35 @@
 		}
 		
 	}
+	/**
+	 * Cancels the pending expiry of a bundle scheduled by initalizeExpireDates on this instance.
+	 * Returns true only if the expiry had not run yet and is now prevented.
+	 * 
+	 * @param manifestID
+	 * @return
+	 */
+	public synchronized boolean cancelExpireDate(String manifestID) {
+		boolean result = false;
+		ExpireDateTask expireDateTask = expiryTasks.remove(manifestID);
+		if (expireDateTask != null) {
+			result = expireDateTask.cancel();
+			expiryTimer.purge();
+		}
+		return result;
+	}
+
+	/**
+	 * Cancels every pending expiry scheduled on this instance and stops its Timer. A later call
+	 * to initalizeExpireDates schedules again on a new Timer.
+	 */
+	public synchronized void cancelAllExpireDates() {
+		expiryTasks.clear();
+		if (expiryTimer != null) {
+			expiryTimer.cancel();
+			expiryTimer = null;
+		}
+	}
+
 	public void deleteStorage(){
 		// Removes the database rows only. Files and directories on disk are left in place.
 		List<Item> items = itemDao.queryForAll();
@@ -328,22 +366,42 @@
 	}
 
 	/**
-	 * Starts one Timer per item that has an expiry date. A date already past runs the task
-	 * immediately. Only the first associated manifest is expired, and an item with no manifests
-	 * throws.
-	 */
-	public void initalizeExpireDates() {
+	 * Schedules the expiry of every bundle that has an item with an expiry date. Each bundle is
+	 * scheduled once, at the earliest expiry date among its items, on a single shared Timer. A
+	 * date already past runs the task immediately. Only the first associated manifest of an item
+	 * is expired, and items with no manifests are skipped. Calling this again replaces the
+	 * schedules made by an earlier call on this instance.
+	 */
+	public synchronized void initalizeExpireDates() {
+		Map<String, Date> earliestDates = new HashMap<String, Date>();
 		List<Item> items = getAllItems();
 		for(Item item : items){
 			Date expiryDate = item.getExpiryDate();
 			
-			if(expiryDate != null){
-				Timer timer = new Timer();
-				ExpireDateTask expireDateTask = new ExpireDateTask(item.getAssociatedManifestIDs().get(0), context);
-				timer.schedule(expireDateTask, expiryDate);
+			if(expiryDate != null && !item.getAssociatedManifestIDs().isEmpty()){
+				String manifestID = item.getAssociatedManifestIDs().get(0);
+				Date earliestDate = earliestDates.get(manifestID);
+				if(earliestDate == null || expiryDate.before(earliestDate)){
+					earliestDates.put(manifestID, expiryDate);
+				}
 			}
 		}
 		
+		// The items are read before the old schedules are dropped, so a failing query leaves
+		// them in place.
+		cancelAllExpireDates();
+		for(Map.Entry<String, Date> entry : earliestDates.entrySet()){
+			scheduleExpireDate(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void scheduleExpireDate(String manifestID, Date expiryDate) {
+		if (expiryTimer == null) {
+			expiryTimer = new Timer();
+		}
+		ExpireDateTask expireDateTask = new ExpireDateTask(manifestID, context);
+		expiryTimer.schedule(expireDateTask, expiryDate);
+		expiryTasks.put(manifestID, expireDateTask);
 	}
 
 
